The error builder writes its title, button text, image and retry handler into whatever views with the matching ids it finds first anywhere in the caller's container. That is not necessarily the layout it just inflated. If the container already holds an earlier error layout, or any other view using the same ids, the builder updates those views instead. The new error layout keeps its default text and a retry button that does nothing. Every setter and the retry handler should act only on the layout this builder inflates. `build` should still return the same root view it returns today.

The constructor inflates the error layout with a non-null container in attach mode. In that mode `inflate` adds the layout to the container and returns the container itself, not the inflated layout. The code then calls `findViewById` on that returned view for `title_text`, `error_image` and `btnTryAgain`, so the search covers the whole container. The existing comment says as much.

`findViewById` on a view group returns the first match in traversal order. The newly inflated layout is appended at the end of the container, so any earlier view carrying one of those ids wins. A common way this happens is showing the error a second time in the same container, for example after a retry that fails again. The first error layout is still there, so the new builder's lookups land on it.

Concretely, suppose the container already holds an error layout titled "Offline". A second builder then calls `setTitle("Server error")`. Today the old title changes to "Server error" and the freshly added layout shows whatever default text the XML gives. The click listener is also set again on the old button, so the new button never reports to `onRetryClicked`. After the fix, the new layout shows "Server error" and its own button carries the listener. The old layout is left alone, though its button still reports to the earlier builder's listener.

The cause is the attach-mode inflate, so I'll change that. I'll inflate with `attachToRoot` set to false and keep the inflated view in a new field. Then I'll add it to the container myself when a container is given. With a non-null root and no attach, `inflate` still gives the layout the container's layout params. `addView(view)` uses params the view already has, so the layout ends up attached just as before. All lookups then go through the inflated layout only.

I considered a simpler route: keep attach mode and find the layout as the container's last child. That relies on `addView` always appending, and it ties the fix to the container's child order. I also considered inflating detached and letting callers add the layout themselves. That would move responsibility onto every caller and change what `build` returns, which I want to keep.

Keeping `build` compatible matters. Callers construct the builder with a container and use what `build(listener)` returns as a `View`, probably placing or returning it. So `rootView` stays the container when one is passed and the bare layout when the container is null, exactly as now. Only the lookups move to the new field.

There are a few edge cases. With a null container the behaviour is the same as before: the layout is inflated detached, and both `rootView` and the lookup root are that layout. Non-attach inflation would fail if the layout's root were a `merge` tag. This layout probably is not one, since it already works as a standalone view when the container is null. The two `final` fields are assigned on both branches, so definite assignment holds. The comment above the inflate describes the old container-wide search, so it needs rewriting. I'll also note on `build` which view it returns.

A test should place an existing view with id `title_text` in the container before constructing the builder. After `setTitle`, the test should assert that the existing view is unchanged and the new layout's title carries the text. It should also check that clicking the new layout's retry button after `build` reaches the listener. Finally, it should confirm that `build` still returns the container when one is passed and the layout itself when the container is null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the error layout into a caller-supplied container. Callers then fill in its title,
  * retry button text and image through chained setters, each of which returns the same instance.
- * The setters change the views immediately. build stores the retry listener and returns the root
- * view, so a retry tap reaches onRetryClicked only after build has supplied a non-null listener.
+ * The setters change the views immediately and only touch the layout this builder inflated, even
+ * when the container already holds other views with the same ids. build stores the retry listener
+ * and returns the root view, so a retry tap reaches onRetryClicked only after build has supplied a
+ * non-null listener.
  */
 package com.ixnerio.classes.ui.views;
 
@@ -21,6 +23,7 @@
 public class ErrorBuilderView {
 
     private final View rootView;
+    private final View errorLayout;
     private FragmentTransitionListener listener;
     private final ImageView errorImage;
     private final TextView titleText, retryBtn;
@@ -29,13 +32,21 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null container, inflate attaches the layout to it and returns the container
-        // itself, so rootView and the lookups below span the whole container; with a null
-        // container it is the bare inflated layout.
-        rootView = inflater.inflate(R.layout.error_msg_layout, container);
-        titleText = rootView.findViewById(R.id.title_text);
-        errorImage = rootView.findViewById(R.id.error_image);
-        retryBtn = rootView.findViewById(R.id.btnTryAgain);
+        // Inflate without attaching so the lookups below are scoped to this layout alone; a
+        // container that already holds other views with the same ids, such as an earlier error
+        // layout, would otherwise hand back those views instead of the new ones.
+        errorLayout = inflater.inflate(R.layout.error_msg_layout, container, false);
+        if (container != null) {
+            // Attach it ourselves, as inflate would have, and keep the container as rootView so
+            // build returns the same view as before.
+            container.addView(errorLayout);
+            rootView = container;
+        } else {
+            rootView = errorLayout;
+        }
+        titleText = errorLayout.findViewById(R.id.title_text);
+        errorImage = errorLayout.findViewById(R.id.error_image);
+        retryBtn = errorLayout.findViewById(R.id.btnTryAgain);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +87,7 @@
 
     /**
      * Meant as the last call in the chain; calling it again replaces the stored listener.
+     * Returns the container when one was given, otherwise the inflated error layout itself.
      */
     public View build(FragmentTransitionListener listener){
 
